The main menu keeps count of how often it has been built, in the "firstStart" entry of the "sound" preferences, but nothing ever reads that count. The click handler can already open the game's store page for value 4, yet no menu item carries that value, so players never get a way to rate the game. Once the menu has been opened a few times, players should get a short, one-off request to rate the game, with the choice to rate now, be asked later or never be asked again. The choice must be remembered across launches.

Every time `initScene` runs, it reads `firstStart` from the "sound" preference file, adds one and writes it back. On a fresh install it therefore reads 1 after the first build. Nothing after that uses `times`. In the click handler `a(menuItem)`, case 4 starts an `ACTION_VIEW` intent on `market://details?id=` plus the package name. The three items built in `initScene` carry 0, 3 and 2, so case 4 can never be reached from this menu. The pieces for a rating request are already here: a usage counter and a store link. What is missing is the step that joins them and offers the link to the player.

A new menu button is the obvious alternative, since case 4 is waiting for one. It would need a texture region on the game object, and no such region exists. Every existing button is built from a region like `playButtonRegion`. Adding a region means touching art and the game class, which is well beyond this scene. A standard platform dialog needs no assets. It is also the usual shape for a rating request, so I take that route.

The decision lives in a small private method that `initScene` calls straight after the counter is committed, passing `times`. The method reads one new integer from the same `prefs` object: the build count at which to ask next. If that entry is missing, the default is a constant of 5, so a new player gets four quiet visits first. If the stored value is negative, the player never wants to be asked again. If `times` is still below the stored value, nothing happens. I keep the state as a single integer because one number covers all three outcomes. Separate "shown" and "snoozed" flags would need more keys and more cases to keep in sync.

The dialog offers three buttons. "Rate" stores -1 and opens the store page. "No thanks" also stores -1. "Later" stores `times` plus a second constant of 10, so the request comes back ten builds on. I make the dialog non-cancelable. Otherwise a back press or a tap outside would close it without recording any choice, and the player would be asked again on every single menu build, which is worse than asking once.

Threading needs care. `initScene` probably runs on the engine's update thread rather than the UI thread, and an `AlertDialog` must be built and shown on the UI thread. So I post the construction through `runOnUiThread` on `this.game.activity`. That is the object the scene already passes to `CookieConsentDialog` and calls `prepareExit` on, so it is probably the game's `Activity` subclass. I hold it in a final local of type `Activity`, which is already imported. The button listeners then run on the UI thread as well, and calling `startActivity` from there is fine. The preference writes use `commit()`, as every other write in this scene does.

For the store link I pull the body of case 4 into a private helper, and both case 4 and the "Rate" button call it. That keeps the URL in one place. Case 4 behaves exactly as before: it opens the same intent and still returns true. The other cases, the default return of false and the click-sound call at the top stay untouched.

Here is a fresh install. The first build gives `times` = 1 against the default of 5, so there is no dialog. The same holds for builds 2 to 4. On the fifth build `times` is 5, and 5 is not below 5, so the dialog appears. If the player picks "Later", the entry becomes 15. Builds 6 to 14 stay quiet and build 15 asks again. If the player picks "Rate" or "No thanks", the entry becomes -1, and no later build shows anything, whatever `firstStart` reaches. With the present code, all of these builds only bump the counter and never show anything.

Existing installs matter too, because `firstStart` has been counting all along. Someone with a stored count of 40 has no entry under the new key yet, so the default of 5 applies. The next build gives 41, and the dialog appears once on that build. That is the intended behaviour for a long-time player, not a fault. No existing key changes meaning or format. `firstStart`, `sound_music`, `sound_effects` and `timesPlayedGP` are read and written exactly as before. The new key is simply added to the same "sound" file.

The cookie dialog is still created on every build, as it is now. On the threshold build both dialogs can be open together. The platform stacks them, and the player answers one after the other. Since this happens on one build in many, I accept it rather than coupling the two dialogs.

The texts are hard-coded English. The scene has no string resources to draw from, and the other user-facing behaviour here does not localise either. The titles are short and neutral, and they name no store, so the same wording works on any device that handles the `market://` scheme.

I also update the comments. The header comment should mention the rating request and the new preference entry. The comment above the `firstStart` counter should say that the count now decides when the request appears. The rest of what both comments claim stays true.

For tests, the rule is easiest to check by preparing the "sound" preferences and building the menu scene. With `firstStart` at 3 and no prompt entry, no dialog appears, and the counter reads 4 afterwards. With `firstStart` at 4, the build shows the dialog. With the prompt entry at -1 and a counter of 100, no dialog appears. After "Later" on build 5, the stored entry is 15. After "No thanks", it is -1. The existing checks that `play.screen()` is a `MenuScene` must keep passing. They do, because only the scene's internals change.

@@ -4,12 +4,16 @@
  * timing. initScene also fills in missing sound settings in the "sound" preference file and passes
  * the stored volumes to the engine through i() and h(). It counts menu builds in two preference
  * files, shows the cookie dialog, calls e() on the shared menu music when needed and puts a new
- * CountdownScene on the Game singleton. Item clicks come back through a(menuItem), because the
- * scene passes itself to the layer as its a_3 and implements that interface.
+ * CountdownScene on the Game singleton. Once the menu has been built often enough it also asks the
+ * player, once, to rate the game; the answer is kept under "ratePromptAt" in the "sound" file.
+ * Item clicks come back through a(menuItem), because the scene passes itself to the layer as its
+ * a_3 and implements that interface.
  */
 package com.dalnera.level2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +28,14 @@
 import org.a.c.a.p;
 
 public final class MenuScene extends com.dalnera.screen.BaseScene implements org.a.c.c.b.a_2.a_3{
+	/* Constants */
+	/** Menu build count at which the rating request is first shown. */
+	private static final int RATE_PROMPT_AFTER = 5;
+	/** Further menu builds to wait when the player picks "Later". */
+	private static final int RATE_PROMPT_DELAY = 10;
+	/** Build count at which to ask next in the "sound" file; a negative value means never again. */
+	private static final String RATE_PROMPT_KEY = "ratePromptAt";
+
 	/* Variables */
 	private org.a.c.c.b.a_2 menuLayer;
 	/**
@@ -119,9 +131,10 @@
 		prefs = com.dalnera.screens.Game.getInstance().activity.getSharedPreferences("sound",Activity.MODE_PRIVATE);
 
 		// The counter under "firstStart" rises by one on every initScene call, so it reads 1 after
-		// the first build on a fresh install.
+		// the first build on a fresh install. It also decides when the rating request appears.
 		int times = prefs.getInt("firstStart", 0) +1;
 		prefs.edit().putInt("firstStart", times).commit();
+		maybeShowRatePrompt(times);
 
 		// The -100 default marks a missing value. Any negative result, whether absent or stored,
 		// is replaced, so a first run stores 0.2 for music and 1 for effects, while a stored 0.5
@@ -164,6 +177,55 @@
 		// runs.
 		this.game.activity.prepareExit();
 		System.exit(0);
+	}
+
+	/**
+	 * Shows the rating request once times reaches the stored threshold (RATE_PROMPT_AFTER when
+	 * nothing is stored). "Rate" and "No thanks" store -1 so it never returns; "Later" moves the
+	 * threshold RATE_PROMPT_DELAY builds ahead. The dialog is built on the UI thread.
+	 */
+	private void maybeShowRatePrompt(final int times) {
+		final int askAt = prefs.getInt(RATE_PROMPT_KEY, RATE_PROMPT_AFTER);
+		if(askAt < 0 || times < askAt)
+		{
+			return;
+		}
+
+		final Activity activity = this.game.activity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public final void run() {
+				new AlertDialog.Builder(activity)
+					.setTitle("Enjoying the game?")
+					.setMessage("Would you take a moment to rate it?")
+					.setCancelable(false)
+					.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+						@Override
+						public final void onClick(final DialogInterface dialog, final int which) {
+							prefs.edit().putInt(RATE_PROMPT_KEY, -1).commit();
+							openStorePage();
+						}
+					})
+					.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+						@Override
+						public final void onClick(final DialogInterface dialog, final int which) {
+							prefs.edit().putInt(RATE_PROMPT_KEY, times + RATE_PROMPT_DELAY).commit();
+						}
+					})
+					.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+						@Override
+						public final void onClick(final DialogInterface dialog, final int which) {
+							prefs.edit().putInt(RATE_PROMPT_KEY, -1).commit();
+						}
+					})
+					.show();
+			}
+		});
+	}
+
+	/** Opens this game's page in the store. */
+	private void openStorePage() {
+		this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.activity.getPackageName())));
 	}
 	
 	@Override
@@ -200,7 +262,7 @@
 				this.a(new com.dalnera.level.SoundSettingsScene(this.bufferManager, this, this.menuLayer));
 				return true;
 			case 4:
-				this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.activity.getPackageName())));
+				openStorePage();
 				return true;
 			case 6:
 				this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample+Games")));
